When a cable is exported, its sub-system can end up only partly wired and nothing says so. If one side has no inner tag, or there is no outer output tag, the link is skipped in silence. If the downstream component has too few input tags, the export fails without naming the cable. Configuring before creation gives no hint either.

Please make these situations traceable in the application log, naming the cable wherever possible and separating an end that is simply absent from a link that should exist. The exported document and any exceptions raised must stay as they are.

The create method builds a group, puts one component node in it and then makes up to three links: inner input tag to node, node to inner output tag, and outer output tag to the downstream component. Each link sits behind an emptiness check, and none of those checks has another branch. When a check fails the method carries on, so the exported cable is left dangling on that side and the only way to learn about it is to open the resulting document.

The two inner checks hide two different situations. A cable without a source or destination is tolerated by this code, and an open side is then the expected outcome. A cable that does have a component on that side but whose group offers no inner tag is suspect, because a link that ought to exist is lost. Treating both alike would either bury the second or raise false alarms for the first, so I want the absent end at info level and the missing tag at warning level. The lists from getPrevious and getNexts already tell the two apart.

The downstream link has a harsher failure mode. It looks up the tag of the neighbour by the position of this cable, and the comment beside it states that the neighbour must already have built its sub-system. If that does not hold, the lookup goes past the end of the list, and the resulting exception mentions an index and a length at best. It does not say which cable was being exported, which is the first thing anyone investigating needs.

Take a cable exported under the name C7 whose position is 1. With two input tags on the neighbour, today's lookup picks the second one, and the new code does precisely that and logs nothing about it. With a single input tag, today's lookup fails with the index exception of the list. Afterwards the same lookup still fails the same way, but a warning comes first: "Cable C7: downstream tag index 1 is out of range, 1 input tag(s) available". With no tags at all the count reads 0, which points straight at a neighbour that has not been built yet.

I considered skipping the attach when the index is bad, since the neighbouring checks skip quietly. That would turn a failing export into one that finishes with a wrong model, which is worse, and it goes beyond a diagnostics change. The check therefore only reports, and a short comment says so, in case someone later takes the missing return for an oversight. I read the tag count before the index, which keeps the order in which the neighbour's inputs and the position are consulted today.

The case where a destination exists but getOutputs is empty also deserves a warning, because the outer link is then dropped without trace. With no destination I stay silent at that point: the inner output side will normally have reported the absence already, and a second record would add nothing. One thing to check is that getOutputs is consulted before setDstTool runs. The existing condition relies on it being filled by then, so it probably is; if it were not, this warning would show up for every cable with a destination, and that would be a real finding in itself.

In configure, the node is handed to the mediator whether or not create has run. If it is null, I log that create must run first. If the node exists but the mediator returns no logical for it, I log that instead, because the following calls then work on null and whatever they do is hard to trace back. The two conditions are exclusive, so one cause gives one record. A fine-level record at the end confirms that a cable went through configuration, which helps to locate where a run stopped when that level is enabled.

For the name, I keep the value that getExportName returns for the node instead of asking again for every message. Whether that method is free of side effects has to be checked, and storing its result makes the question irrelevant, as it is still called once per create. The stored name is dropped in clear together with the node and the group. When configure finds no node there is normally no stored name either, so that message falls back on the cable object itself, whose text may be less readable.

As for the logger, the inherited log member is the cable, so the new constant needs a clearly different name, and LOGGER avoids confusion. I use java.util.logging because it comes with the platform and adds no dependency. Messages are passed as suppliers, so the strings are only built when the level is enabled. The factory that constructs this exporter with an exporter and a cable is unaffected, since the constructor keeps its signature.

A test can attach a handler to the logger of this class and pin down the levels: info for a cable without a source, warning for a source without an inner tag, and warning followed by the unchanged exception for an index equal to the tag count. Index zero with one tag should produce no warning, which guards the boundary. It is also worth asserting that a fully connected cable logs nothing above fine, so that a normal export stays quiet.

@@ -26,6 +26,7 @@
 import Wind.Log.Cable.WLogCable;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Exports a cable as a sub-system between its upstream and downstream components: the input of
@@ -33,8 +34,12 @@
  */
 public class WExpFlexCable extends WExpFlexLog<WLogCable> {
 
+	private static final Logger LOGGER = Logger.getLogger(WExpFlexCable.class.getName());
+
 	private ToolGlueGroup toolGlueGroup;
 	private UToolConnectGeneric toolCable;
+	/** Export name given to the component node, kept to identify the cable in the log messages. */
+	private String cableName;
 
 	public WExpFlexCable(WExportDocFlex exporter, WLogCable log) {
 		super(exporter, log);
@@ -56,18 +61,32 @@
 	public void create(WExpBundle bundle, Page currentPage) {
 		toolGlueGroup = createSubSystem(currentPage);
 		Group group = toolGlueGroup.getToolGroup().getGroup();
-		toolCable = createToolNode(group, getExportName(log), ResProtoIcon.ICO_IAC, "0;0");
+		cableName = getExportName(log);
+		toolCable = createToolNode(group, cableName, ResProtoIcon.ICO_IAC, "0;0");
 		if (!toolGlueGroup.getInputsInGrp().isEmpty())
 			attach(toolGlueGroup.getInputsInGrp().get(0), toolCable);
+		else
+			logOpenSide("source", getPrevious().isEmpty());
 		if (!toolGlueGroup.getOutPutsInGrp().isEmpty())
 			attach(toolCable, toolGlueGroup.getOutPutsInGrp().get(0));
+		else
+			logOpenSide("destination", getNexts().isEmpty());
 		// link the output with the input tag of the downstream component
 		if (!getNexts().isEmpty() && !getOutputs().isEmpty()) {
 			WExpFlexLog<?> avalExporter = getAvalCompExporter(0);
 			// The index picks the downstream tag for this cable: if that component's previous list
 			// is [cableA, cableB] and this is cableB, index 1 selects its second outer tag, so
 			// that exporter must already have built its sub-system.
-			attach((ToolTagInput) getOutputs().get(0), avalExporter.getInputs().get(getAvalCompExporterIndex(0)));
+			int avalTagCount = avalExporter.getInputs().size();
+			int avalTagIndex = getAvalCompExporterIndex(0);
+			// Only reported here: the attach below still fails on a bad index.
+			if (avalTagIndex < 0 || avalTagIndex >= avalTagCount)
+				LOGGER.warning(() -> "Cable " + cableName + ": downstream tag index " + avalTagIndex
+						+ " is out of range, " + avalTagCount + " input tag(s) available");
+			attach((ToolTagInput) getOutputs().get(0), avalExporter.getInputs().get(avalTagIndex));
+		} else if (!getNexts().isEmpty()) {
+			LOGGER.warning(() -> "Cable " + cableName
+					+ " has a destination but no outer output tag, the downstream link is not made");
 		}
 		organizePage(group);
 		setDstTool(toolGlueGroup);
@@ -75,10 +94,15 @@
 
 	@Override
 	public void configure() throws GrifException {
+		if (toolCable == null)
+			LOGGER.warning(() -> "Cable " + log + " has no component node to configure, create must run first");
 		Document dstDoc = getDstDoc();
 		ULogConnectGeneric logCable = (ULogConnectGeneric) dstDoc.getMediator().getLogical(toolCable);
+		if (toolCable != null && logCable == null)
+			LOGGER.warning(() -> "Cable " + cableName + ": no logical found for its component node");
 		configureProtoProperty(logCable, ResProtoModel.PROTO_COMPONENT);
 		new WProtoMapperComponentCable(getExporter(), log, logCable).configure();
+		LOGGER.fine(() -> "Cable " + cableName + " configured");
 	}
 
 	@Override
@@ -86,5 +110,18 @@
 		super.clear();
 		toolGlueGroup = null;
 		toolCable = null;
+		cableName = null;
+	}
+
+	/**
+	 * Reports a side of the component node left without a link: expected when the cable has no
+	 * component there, suspect when it has one but the sub-system holds no inner tag for it.
+	 */
+	private void logOpenSide(String side, boolean noComponent) {
+		if (noComponent)
+			LOGGER.info(() -> "Cable " + cableName + " has no " + side + ", that side is left open");
+		else
+			LOGGER.warning(() -> "Cable " + cableName + " has a " + side
+					+ " but its sub-system has no inner tag for it");
 	}
 }
